Search history labels are always cut to the first 10, whatever the server returns. This applies to the contact, drug, friends, medical and tag histories. When more come back, the rest are dropped and the screen cannot ask for them, nor can a compact layout ask for fewer. Let the screen choose how many history entries it receives, with one setting that covers all five histories. A screen that chooses nothing must keep getting at most 10, and the loading flag must behave as it does now. A limit of zero or less makes no sense and should be refused when it is set.

Five history loaders receive a list of strings and trim it before handing it to the navigator. Each tests whether the size is greater than 10 and, if so, passes on subList(0, 10). The number is written into every one of those callbacks, so the screen has no say in it. Labels past the tenth have already arrived from the server at that point and are simply thrown away.

That is awkward in two directions. A screen that wants to offer an expanded history has no way to get at the extra labels, even though the response holds them. A screen with little room can only trim the list a second time for itself. Because the same literal sits in five places, even moving the default means finding all of them, and missing one would leave the histories inconsistent.

I want one setting on the view model, historyLimit, starting at 10. The screen builds its model with SearchVM(context, this), so leaving the constructor alone and offering a property keeps that call valid as it stands. A screen that never touches the property gets what it gets today. The starting value lives in a public constant, DEFAULT_HISTORY_LIMIT, so a screen that has expanded its history can go back without repeating the number.

The obvious alternative is a limit parameter on each loader, much like a page number. I decide against it because the limit describes the screen and not a single request: five signatures would carry the same argument, and each would need its own check. A property keeps loadTagHistory() and the others callable with the arguments they take now and puts validation in one setter. The price is that the limit is shared, so a screen cannot give two histories different caps at the same moment. That seems acceptable, since the five loaders share one cap already.

The trimming itself goes into a small private helper, capHistory, which compares the size with historyLimit and returns either the leading part of the list or the list itself. I keep subList instead of switching to take, so the navigator still receives a view over the response when it is trimmed and the very same list when it is not. The drug loader reports through showDrugHistory while the other four use showHistoryLabels, and that split stays; only the argument changes.

Take a response of 14 labels. Under the present lines the navigator gets indices 0 to 9, and the last four are lost. With historyLimit untouched the result is identical. With it set to 20, 14 is not greater than 20, so all 14 go through. With it set to 5, the navigator gets indices 0 to 4. A response of exactly 10 passes whole today, because the comparison is strictly greater than, and it still does at the default. Int.MAX_VALUE works as a way to ask for everything, with no special case.

Zero and negative values need a decision. A negative limit would make subList throw inside the response callback, far from the line that caused it. Zero would be quieter but odd: in the friends, drug, medical and tag callbacks loading would become true and the navigator would be handed an empty list, a combination that the non-empty check rules out today. So the setter uses require(value > 0) and fails at the assignment with an IllegalArgumentException. The previous limit stays in force, since the field is only written after the check.

Timing matters a little too. The helper reads the limit when the response arrives, not when the request goes out, so a change made while a request is in flight applies to that response. Setting the property does not redraw anything that has already been delivered; the screen has to call the loader again. I state both in the property's comment, because a caller could easily expect otherwise. The callbacks probably run on the main thread, so I see no need for synchronisation, though that rests on the transformer and still has to be checked.

The loading rules differ between the loaders and I leave them alone. The contact loader does not set loading when labels exist, while the other four set it to true, and none of that depends on the cap. The comments do need care, because several state the number 10 outright and would become false as soon as a screen picks another limit. They should refer to historyLimit instead.

A test should pin down the default first: 14 labels in, the first 10 out, for each of the five loaders, so that none is left with a cap of its own. Then it should cover 14 labels with limits of 20 and 5, and a list whose size equals the limit. Assigning 0 and -1 should throw and leave the earlier value readable. The service comes from ApiClient.getInstance(), so such a test probably needs a stubbed client to deliver the lists.

@@ -52,6 +52,31 @@
     private val navigator: SearchNavigator = mNavigator
 
     /**
+     * The most history entries any of the history loaders passes to the navigator; it must be
+     * positive, and Int.MAX_VALUE lets every entry through. It is read when a response arrives,
+     * so a new value does not change what is already shown until the history is loaded again.
+     */
+    var historyLimit: Int = DEFAULT_HISTORY_LIMIT
+        set(value) {
+            require(value > 0) { "historyLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Returns the first historyLimit entries as a view over list, or list itself when it is short
+     * enough.
+     */
+    private fun capHistory(list: List<String>): List<String> =
+        if (list.size > historyLimit) list.subList(0, historyLimit) else list
+
+    companion object {
+        /**
+         * The value historyLimit starts with.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 10
+    }
+
+    /**
      * Gives all three flags a defined false value before any binding reads them, since a fresh
      * ObservableField holds null.
      */
@@ -290,13 +315,9 @@
             .subscribe(Destiny(object : BaseCallBack<List<String>> {
                 override fun success(list: List<String>) {
                     if (!list.isEmpty()) {
-                        var mList = list
-                        // Shows at most the first 10 labels; subList is a view over the response
-                        // list, so 14 entries become indices 0 to 9.
-                        if (list.size > 10) {
-                            mList = list.subList(0, 10)
-                        }
-                        navigator.showHistoryLabels(mList)
+                        // Shows at most the first historyLimit labels; with a limit of 10, 14
+                        // entries become indices 0 to 9.
+                        navigator.showHistoryLabels(capHistory(list))
                         return
                     }
                     // loading is cleared only when there is no history; when labels exist it is
@@ -375,15 +396,12 @@
         call.compose(RxTransformer().transformer()).`as`(autoDisposable2())
             .subscribe(Destiny(object : BaseCallBack<List<String>> {
                 override fun success(list: List<String>) {
-                    // Non-empty history sets loading to true and shows at most the first 10
-                    // entries; an empty list changes no flag and makes no navigator call.
+                    // Non-empty history sets loading to true and shows at most the first
+                    // historyLimit entries; an empty list changes no flag and makes no navigator
+                    // call.
                     if (!list.isEmpty()) {
                         loading.set(true)
-                        if (list.size > 10) {
-                            navigator.showDrugHistory(list.subList(0, 10))
-                        } else {
-                            navigator.showDrugHistory(list)
-                        }
+                        navigator.showDrugHistory(capHistory(list))
                     }
                 }
 
@@ -404,16 +422,12 @@
         call.compose(RxTransformer().transformer()).`as`(autoDisposable2())
             .subscribe(Destiny(object : BaseCallBack<List<String>> {
                 override fun success(list: List<String>) {
-                    // Same cap of 10 as the other history loaders. Unlike loadContactHistory, a
-                    // non-empty list sets loading to true, and an empty list leaves every flag as
-                    // it is.
+                    // Same historyLimit cap as the other history loaders. Unlike
+                    // loadContactHistory, a non-empty list sets loading to true, and an empty list
+                    // leaves every flag as it is.
                     if (!list.isEmpty()) {
                         loading.set(true)
-                        var mList = list
-                        if (list.size > 10) {
-                            mList = list.subList(0, 10)
-                        }
-                        navigator.showHistoryLabels(mList)
+                        navigator.showHistoryLabels(capHistory(list))
                     }
                 }
 
@@ -463,11 +477,7 @@
                     // branches, unlike the friends and tag loaders.
                     if (!list.isEmpty()) {
                         loading.set(true)
-                        var mList = list
-                        if (list.size > 10) {
-                            mList = list.subList(0, 10)
-                        }
-                        navigator.showHistoryLabels(mList)
+                        navigator.showHistoryLabels(capHistory(list))
                         return
                     }
                     loading.set(false)
@@ -503,8 +513,8 @@
     }
 
     /**
-     * Loads tag history labels with the same rules as loadFriendsHistory: at most 10 are shown,
-     * loading is set true only when some exist, and an empty list does nothing.
+     * Loads tag history labels with the same rules as loadFriendsHistory: at most historyLimit
+     * are shown, loading is set true only when some exist, and an empty list does nothing.
      */
     fun loadTagHistory() {
         val service = ApiClient.getInstance().commService
@@ -514,11 +524,7 @@
                 override fun success(list: List<String>) {
                     if (!list.isEmpty()) {
                         loading.set(true)
-                        var mList = list
-                        if (list.size > 10) {
-                            mList = list.subList(0, 10)
-                        }
-                        navigator.showHistoryLabels(mList)
+                        navigator.showHistoryLabels(capHistory(list))
                     }
                 }
 
